Playlist changes that touch several rows are stored one row at a time. If the app is killed, or a row fails to store, while favourites are being reordered, songs vanish from the list. Deleting a playlist, adding or removing several songs, and the favourite toggle can also stop halfway or clash with another thread, and two threads can each create the same missing playlist. Each such change should be stored completely or not at all. Adding or moving songs should return 0 when the change cannot be stored, leaving the playlist as it was. Other results and the saved data format stay as they are.

The weakest spot is moveInPlaylist. It reads the current playlist, works out the new order in memory, deletes every member row of that playlist and then puts the songs back through insertIntoPlaylist. Nothing ties the delete to the inserts, so SQLite commits the delete by itself and then each insert by itself. Between the first and the last of those commits, the database holds a list that the user never asked for.

Take favourites holding songs 11, 22, 33 and 44, with positions 0 and 2 moved to target 1. The remaining ids are 22 and 44, and the moved ones go in at index 1, which gives 22, 11, 33, 44. Under the present lines the four old rows go first. If the process dies after two inserts, the stored favourites are 22 and 11, and the other two songs are gone for good. With the whole move in one transaction, the same interruption leaves 11, 22, 33, 44 in place, and a move that completes still yields 22, 11, 33, 44 and returns 2.

There is a second way to lose a song in the same method, and it needs no crash. The playlist is read before the delete, so if another thread adds a favourite between the two, that row falls to the delete and is missing from the reinsert. For this reason the read has to happen inside the transaction as well. Wrapping only the delete and the inserts would fix the crash and leave this gap open.

insertIntoPlaylist has a quieter fault. It ignores what db.insert returns, and that method reports a failure by returning -1 instead of throwing. Suppose songs 5, 6 and 7 go into an empty playlist and the insert of 6 fails. Today the playlist ends up with 5 and 7 while the method returns 3. I want that call to store nothing and return 0, because a count that disagrees with the stored rows is worse than a plain refusal. MusicPlaylistUtils hands this count straight on to its own callers, so an honest number matters beyond this class.

The other multi-step changes have the same shape with milder damage. deletePlaylist removes the members and then the playlist row, so a stop in between leaves an empty playlist that still has its name. removeFromPlaylist deletes song by song and can stop partway through its batch. toggleFavorite first asks hasSong and acts afterwards, so two quick calls from different threads can both find the song absent and both answer 1, where the second should have taken it out and answered 2.

findPlaylistId also checks and then acts. Two threads asking for the same missing name can both find nothing and both insert a row, which leaves a duplicate playlist. Its ordering by id means the oldest wins in later lookups, so the favourites keep working, but the stray twin stays in the table. Looking again inside the transaction before inserting closes that window.

I do not want every lookup to pay for a transaction, though, because the usual case is that the playlist exists. So findPlaylistId first does the plain query it does today and returns the id when there is one. Only a miss opens the transaction and repeats the query. The query moves into a small private method, since it now runs in two places, and that method answers -1 for no match.

For the transactions themselves I prefer one private helper that takes the steps as a lambda over repeating begin, mark, end and finally in each method. The file already uses lambdas, and one helper keeps the rule for success in one place: a result of zero or more commits, while a negative result or an exception rolls back. That rule fits because counts and row ids are never negative here, and db.insert already signals failure with -1.

Another route would be to store an explicit position for each song, so that a move becomes a few updates. That would alter the saved tables and need a migration for existing databases, which is a lot to take on for a problem that a transaction solves. Updating rows in place without a new column would avoid the delete, but it would still take several statements and so still need a transaction. Keeping the delete and reinsert also leaves the existing rule intact, that _ID order is playlist order.

Nesting needs some thought, since toggleFavorite now calls removeFromPlaylist and insertIntoPlaylist inside its own transaction. Android lets transactions nest on one thread: the outermost one decides, and an inner one that ends without being marked successful makes the outer one roll back too. This gives toggleFavorite a neat form, because the removal count doubles as the check. A count above zero means the song was a favourite and the answer is 2; otherwise it is appended and the answer is 1. If that append cannot be stored, the method still answers 1 and still tells the callback, just as it does now, because its contract has only the two values.

The callback should fire after the transaction has ended. A listener will probably reload lists, and running it inside would hold up other threads that want the database, and would show it state that might yet be rolled back. With both outcomes settled by then, a single call after the transaction replaces the two copies. Both directions still notify exactly once, as today.

moveInPlaylist needs to know whether the reinsert worked, and insertIntoPlaylist turns failure into 0 for its callers. So the loop of inserts becomes a private method that returns the number added, or -1 at the first row that fails, and both use it. It takes a set of the ids already present: adding the members to a set replaces the array that is scanned and copied for every song. Adding 3, 3, 4 to a list that holds 4 still inserts only 3 and returns 1. The move passes an empty set because its rows have just been deleted, and repeated ids are still dropped.

The return values that callers see stay the same whenever the writes succeed. The move still counts valid positions, so a position given twice still counts twice, and removal still adds nothing for a song that is not there. One difference remains in a rare case: a storage error that only appears when the transaction commits surfaces as an exception, where a lone failed insert would have been swallowed. Large batches should also take less time, because they commit once instead of once per song.

Tests should pin down the failure paths first. A trigger on the member table that aborts the insert of one chosen song makes this repeatable: adding 5, 6, 7 with 6 refused must return 0 and leave the list as it was, and a move over a list containing the refused song must return 0 and keep the old order. Next to these belong the successful move above with its result of 2, the 3, 3, 4 case, and a toggle called twice giving 1 and then 2 with two callback calls. Finally, two threads asking findPlaylistId for one new name should get the same id, with a single row stored.

@@ -3,6 +3,7 @@
  * filter lists, and builds albums, artists and folders from the songs at least as long as the
  * stored minimum. Settings go through MusicPrefs. Playlists live in a local SQLite database of
  * playlist rows and member rows kept in insertion order, reached through one shared open helper;
+ * a change of several playlist rows is stored as a whole or not at all;
  * the favourites playlist is looked up by its localised name and made when missing. Lyrics are
  * .lrc files in the app's files folder, and a picked lyric reaches its title through static fields
  * set before the pick and cleared once its result arrives.
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.R;
 import app.media.callback.LyricBindListener;
@@ -347,6 +350,33 @@
         }
     }
 
+    /** The steps of one playlist change, run together by inTransaction. */
+    private interface PlaylistChange {
+        /** Returns the change's result; a negative one has every row put back. */
+        long run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the steps in one transaction and returns their result. All their rows are stored, or
+     * none when the result is negative or the steps throw.
+     */
+    private static long inTransaction(Context context, PlaylistChange change) {
+        SQLiteDatabase db = db(context);
+        // Changes from other threads wait here. On one thread transactions may nest: the outermost
+        // one commits, and only when every inner one succeeded.
+        db.beginTransaction();
+        try {
+            long result = change.run(db);
+            if (result >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
+    }
+
     /**
      * Both fields are guarded by the class lock in db.
      */
@@ -368,17 +398,30 @@
 
     /** Id of the playlist with this name, made when there is none. */
     public static long findPlaylistId(Context context, String name) {
-        SQLiteDatabase db = db(context);
+        // The usual case, an existing playlist, needs no transaction.
+        long existing = oldestPlaylistNamed(db(context), name);
+        if (existing >= 0) {
+            return existing;
+        }
+        return inTransaction(context, db -> {
+            // Looks again, since another thread may have made the playlist in the meantime.
+            long id = oldestPlaylistNamed(db, name);
+            if (id >= 0) {
+                return id;
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            // insert returns the new row id, or -1 when the insert fails.
+            return db.insert("playlist", null, values);
+        });
+    }
+
+    /** Id of the playlist with this name, or -1 when there is none. */
+    private static long oldestPlaylistNamed(SQLiteDatabase db, String name) {
         // Ordered by id, so when several playlists share one name the oldest wins.
         try (Cursor cursor = db.query("playlist", new String[]{"_ID"}, "name = ?", new String[]{name}, null, null, "_ID")) {
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
-        }
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        // insert returns the new row id, or -1 when the insert fails.
-        return db.insert("playlist", null, values);
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
     }
 
     public static Playlist getDefaultPlaylist(Context context) {
@@ -471,43 +514,54 @@
      * Adds the song to the favourites (1) or takes it out of them (2).
      */
     public static int toggleFavorite(Context context, long songId) {
-        long favorites = getDefaultPlaylist(context).getId();
-        // Checks first, then acts: a present song is deleted, an absent one appended, and the
-        // callback, when set, hears of either change.
-        if (hasSong(context, songId)) {
-            db(context).delete("member", "playlist = ? AND song = ?",
-                    new String[]{String.valueOf(favorites), String.valueOf(songId)});
-            if (playlistCallback != null) {
-                playlistCallback.onPlaylistChanged(context);
-            }
-            return 2;
-        }
-        insertIntoPlaylist(context, new long[]{songId}, favorites);
+        long state = inTransaction(context, db -> {
+            long favorites = getDefaultPlaylist(context).getId();
+            // The removal is also the check: when it finds no row the song was absent and is
+            // appended.
+            if (removeFromPlaylist(context, new long[]{songId}, favorites) > 0) {
+                return 2;
+            }
+            insertIntoPlaylist(context, new long[]{songId}, favorites);
+            return 1;
+        });
+        // The callback, when set, hears of either change, once the transaction has ended.
         if (playlistCallback != null) {
             playlistCallback.onPlaylistChanged(context);
         }
-        return 1;
-    }
-
-    /** Appends the songs not in the playlist yet; returns how many were added. */
+        return (int) state;
+    }
+
+    /**
+     * Appends the songs not in the playlist yet; returns how many were added, or 0 when one of
+     * them cannot be stored, and then none is.
+     */
     public static int insertIntoPlaylist(Context context, long[] songIds, long playlistId) {
-        SQLiteDatabase db = db(context);
-        // present grows as songs are added, so an id repeated in songIds goes in once: adding [3,
-        // 3, 4] to a list holding 4 inserts 3 alone and returns 1.
-        long[] present = memberIds(db, playlistId);
-        int added = 0;
+        long added = inTransaction(context, db -> {
+            Set<Long> present = new HashSet<>();
+            for (long id : memberIds(db, playlistId)) {
+                present.add(id);
+            }
+            return appendMembers(db, playlistId, songIds, present);
+        });
+        return (int) Math.max(added, 0);
+    }
+
+    /**
+     * Appends the songs not in present and returns how many, or -1 at the first that fails. Call
+     * it inside a transaction, which then drops the rows already written.
+     */
+    private static long appendMembers(SQLiteDatabase db, long playlistId, long[] songIds, Set<Long> present) {
+        long added = 0;
         for (long songId : songIds) {
-            boolean found = false;
-            for (long id : present) {
-                found |= id == songId;
-            }
-            if (!found) {
+            // present grows as songs are added, so an id repeated in songIds goes in once: adding
+            // [3, 3, 4] to a list holding 4 inserts 3 alone and returns 1.
+            if (present.add(songId)) {
                 ContentValues values = new ContentValues();
                 values.put("playlist", playlistId);
                 values.put("song", songId);
-                db.insert("member", null, values);
-                present = Arrays.copyOf(present, present.length + 1);
-                present[present.length - 1] = songId;
+                if (db.insert("member", null, values) < 0) {
+                    return -1;
+                }
                 added++;
             }
         }
@@ -516,22 +570,30 @@
 
     /** Takes the songs out of the playlist; returns how many were in it. */
     public static int removeFromPlaylist(Context context, long[] songIds, long playlistId) {
-        SQLiteDatabase db = db(context);
-        int removed = 0;
-        for (long songId : songIds) {
-            // Counts deleted rows, so a song that is not there adds 0.
-            removed += db.delete("member", "playlist = ? AND song = ?",
-                    new String[]{String.valueOf(playlistId), String.valueOf(songId)});
-        }
-        return removed;
+        return (int) inTransaction(context, db -> {
+            long removed = 0;
+            for (long songId : songIds) {
+                // Counts deleted rows, so a song that is not there adds 0.
+                removed += db.delete("member", "playlist = ? AND song = ?",
+                        new String[]{String.valueOf(playlistId), String.valueOf(songId)});
+            }
+            return removed;
+        });
     }
 
     /**
      * Moves the songs at the given positions of the current playlist to the target position;
-     * returns how many moved.
+     * returns how many moved, or 0 when the new order cannot be stored and the old one stays.
      */
     public static int moveInPlaylist(Context context, long[] fromPositions, long toPosition) {
-        // Works on the favourites, which loadCurrentPlaylist returns.
+        long moved = inTransaction(context, db -> moveMembers(context, db, fromPositions, toPosition));
+        return (int) Math.max(moved, 0);
+    }
+
+    /** The steps of moveInPlaylist; -1 when a song cannot be stored at its new place. */
+    private static long moveMembers(Context context, SQLiteDatabase db, long[] fromPositions, long toPosition) {
+        // Works on the favourites, which loadCurrentPlaylist returns. They are read inside the
+        // transaction, so no song added by another thread is lost in the rewrite below.
         Playlist playlist = loadCurrentPlaylist(context);
         List<Long> ids = new ArrayList<>();
         for (long id : playlist.getSongIds()) {
@@ -550,7 +612,6 @@
         ids.removeAll(moved);
         // Clamped to 0..size: -3 puts the songs first, and 99 puts them last.
         ids.addAll((int) Math.min(Math.max(toPosition, 0), ids.size()), moved);
-        SQLiteDatabase db = db(context);
         // All members are deleted and reinserted in the new order, since their _ID order is the
         // playlist order; the reinsert drops repeated ids.
         db.delete("member", "playlist = ?", new String[]{String.valueOf(playlist.getId())});
@@ -558,17 +619,22 @@
         for (int i = 0; i < order.length; i++) {
             order[i] = ids.get(i);
         }
-        insertIntoPlaylist(context, order, playlist.getId());
+        // No ids are present after the delete. On a failure the transaction brings the old rows
+        // back.
+        if (appendMembers(db, playlist.getId(), order, new HashSet<>()) < 0) {
+            return -1;
+        }
         // Counts valid positions; a position given twice counts twice.
         return moved.size();
     }
 
     public static void deletePlaylist(Context context, long playlistId) {
-        SQLiteDatabase db = db(context);
-        // Deletes the members first, then the playlist row; deleting the favourites makes the next
-        // lookup create a new empty one.
-        db.delete("member", "playlist = ?", new String[]{String.valueOf(playlistId)});
-        db.delete("playlist", "_ID = ?", new String[]{String.valueOf(playlistId)});
+        inTransaction(context, db -> {
+            // Deletes the members and the playlist row together; deleting the favourites makes the
+            // next lookup create a new empty one.
+            db.delete("member", "playlist = ?", new String[]{String.valueOf(playlistId)});
+            return db.delete("playlist", "_ID = ?", new String[]{String.valueOf(playlistId)});
+        });
     }
 
     // ---------------------------------------------------------------- lyrics, tags
